The gallery step for tests always answers with the same picture: a 40 by 30 image in one blue, saved under one fixed file name. A test therefore cannot try a large or upright photo, and two picks from one screen end up pointing at a single file. There is also no way to act out a user who opens the gallery and comes back without choosing anything. Let tests decide the size, colour and file name of the picked picture, and let them leave the gallery empty-handed. Existing calls should behave as they do now.

`pickPhotoFromGallery` does two jobs in one body. It walks the user's path, which is granting the storage permission, clicking the add cell, choosing the first dialog item and checking that an `ACTION_PICK` was started. It then plays the gallery, writing a PNG and handing its Uri back with `RESULT_OK`. Everything about the gallery's half is a literal: 40 by 30 pixels, colour `0xFF3366CC`, the name `picked.png`. The only answer it can give is a successful one.

That leaves two gaps. The first is the picture itself: scaling or aspect-ratio handling in the app can never meet anything but a tiny landscape image. The fixed name also matters, because `file.outputStream()` truncates what is already there. If a test picks twice with the same `cacheDir`, the second pick overwrites the first file and both Uris name the same path, so the test cannot tell which photo ended up where. The second gap is cancelling. On Android that arrives as `RESULT_CANCELED`, usually with a null data Intent, and a screen that reads the Uri without looking at the result code would fail there.

For the picture I want a small value class, `GalleryImage`, holding width, height, colour and name, with today's literals as its defaults. The alternative is four more parameters on `pickPhotoFromGallery`, but those would mix facts about the image with the activity and the view, and width and height would sit as bare numbers at the end of a long call. One optional `image` parameter keeps the step readable and gives the four values a place to be described together.

For cancelling I prefer a separate step, `leaveGallery`, over a nullable image or a boolean on the existing function. A function called `pickPhotoFromGallery` that picks nothing would mislead whoever reads the test. Both steps need the same route into the gallery, so that route moves into a private `openGallery`, which returns the Intent that `receiveResult` needs to match the request. The `ACTION_PICK` check stays inside it, so leaving the gallery also fails loudly if no gallery was opened. Writing the file becomes a private `writeImage`.

With a plain `pickPhotoFromGallery(activity, photos)`, the present lines produce `picked.png` in `cacheDir`, 40 by 30, and deliver its Uri with `RESULT_OK`. The new lines do the same through `GalleryImage()`, and in the same order: the gallery is opened first, the file is written next, the result comes last. With `GalleryImage(width = 1200, height = 3000, name = "tall.png")` the screen receives a Uri to `tall.png`, an upright image in the default blue, which cannot be expressed today. `leaveGallery(activity, photos)` writes no file and delivers `RESULT_CANCELED` with null data.

Names are not made unique automatically. A counter would change the file name that a second default pick gets today, and a test comparing Uris would then have to guess it. An explicit name is predictable, and the comment on the step says that picks which must not share a file need different names. Two default picks still overwrite each other, as now.

One limit remains for several photos in the same view. The step clicks `photos.getChildAt(0)`, and I still have to check whether `AddImageView` keeps its add cell in that position once it holds a photo. If it does not, a second pick into the same view needs more than a new name. Picks into different views of one screen only depend on each view's own first child, so distinct names are enough there.

Tests built on this should pin down three things. A default pick should still yield the 40 by 30 `picked.png`. Two picks with different names should leave two files, each with its own dimensions. After `leaveGallery` the view should have the same number of children as before, and the screen should not throw on the null data. The third is probably the most valuable, since it exercises a path the present step cannot reach. Kotlin callers that pass two arguments compile unchanged thanks to the default value.

@@ -21,6 +21,14 @@
 /** Steps shared by the scanner, feedback and damage-entry tests. */
 object ScanAndPhotoSteps {
     private val open = ArrayList<ActivityController<*>>()
+
+    /** A picture the gallery can hand back: a PNG in one colour, saved under this file name. */
+    class GalleryImage(
+        val width: Int = 40,
+        val height: Int = 30,
+        val color: Int = 0xFF3366CC.toInt(),
+        val name: String = "picked.png"
+    )
 
     /** Starts a screen as the app does; closeAll() takes it down, so it leaves the shared stores. */
     fun <A : Activity> start(type: Class<A>, intent: Intent): A =
@@ -49,19 +57,38 @@
 
     /**
      * Picks a photo as a user does: the add cell, "从相册获取" in the dialog, then the gallery answers
-     * with a file Uri of a small image the test wrote.
+     * with a file Uri of the given image, a small one unless the test asks for another. Picks that
+     * must not share one file need images of different names.
      */
-    fun pickPhotoFromGallery(activity: Activity, photos: AddImageView) {
+    fun pickPhotoFromGallery(activity: Activity, photos: AddImageView, image: GalleryImage = GalleryImage()) {
+        val request = openGallery(activity, photos)
+        val file = writeImage(activity, image)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the gallery in the same way, but comes back without a photo, as the back key does. */
+    fun leaveGallery(activity: Activity, photos: AddImageView) {
+        val request = openGallery(activity, photos)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Goes from the add cell to the gallery; returns the request the gallery has to answer. */
+    private fun openGallery(activity: Activity, photos: AddImageView): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         photos.getChildAt(0).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         check(pick.intent.action == Intent.ACTION_PICK) { "no gallery pick started" }
-        val file = File(activity.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(0xFF3366CC.toInt())
+        return pick.intent
+    }
+
+    /** Writes the image to the cache directory, over an earlier one of the same name. */
+    private fun writeImage(activity: Activity, image: GalleryImage): File {
+        val file = File(activity.cacheDir, image.name)
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(image.color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
     }
 
     /** A form post straight to the server stand-in, for a test's own rows. */
